When the startup config response is missing a field, the parsed config silently keeps null and the app carries on. For example, a missing IMEI just yields null from getIMEI. Startup logs need a short, readable summary of which text fields came back null or empty, so bad server responses are easy to spot.

Today the class is a bare holder. Its header comment says every field stays null, false or 0 until its setter runs. Nothing records which setters actually ran. The startup screen parses the server result into this bean and passes getIMEI() straight on to the user manager. If the JSON lacks that key, a null travels onward with no trace of where it came from. The same happens for the service ids and accids. The only way to diagnose a short response today is to log the raw result or call each getter by hand.

I want one method that reports the unset fields in a single string. It should cover the String fields only. For isAuditing and clearMessageList, the defaults false and 0 are legitimate server values, so a report on them would mislead. I will not override toString. Callers may already print the bean somewhere, and a full dump also echoes the IMEI value. A summary that names fields without printing their values is safer to log. I also avoid a get or is prefix on the new method, because a JSON library that reads bean properties would otherwise treat it as a property. A small private static helper keeps the seven checks to one line each.

Edge cases: a null value and an empty string are different failures. The first means the key is absent, the second that the server sent it blank. So the report tags each entry as "null" or "empty". When everything is filled, the result is an empty string, which a caller can test with isEmpty() before logging. The header comment has to mention the new summary, because it currently describes the class as nothing more than paired accessors. A test should pin the fully filled case returning "", and the exact text and order for a mixed case.

Example: a response with no IMEI key, qqService set to "", and every other string set. Today getIMEI() returns null and nothing notes it. With the summary, the result is "IMEI=null, qqService=empty". A freshly constructed bean reports all seven names, each with "=null".

@@ -1,6 +1,7 @@
 /*
  * Holds startup configuration as a plain mutable bean with paired accessors and no validation.
  * Every field stays null, false or 0 until its setter runs.
+ * Unset String fields can be summarised for startup logs with describeUnsetFields().
  */
 package com.sylavex.lib.bean;
 
@@ -105,4 +106,31 @@
     public void setClearMessageYunxinAccids(String clearMessageYunxinAccids) {
         this.clearMessageYunxinAccids = clearMessageYunxinAccids;
     }
+
+    /**
+     * Names the String fields that are still null or empty, e.g. "IMEI=null, qqService=empty".
+     * Returns an empty string when all of them are filled. isAuditing and clearMessageList are not
+     * reported because their defaults are also valid values.
+     */
+    public String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "IMEI", IMEI);
+        appendIfUnset(unset, "qqService", qqService);
+        appendIfUnset(unset, "weixinService", weixinService);
+        appendIfUnset(unset, "phoneService", phoneService);
+        appendIfUnset(unset, "commonServiceAccid", commonServiceAccid);
+        appendIfUnset(unset, "noticeServiceAccid", noticeServiceAccid);
+        appendIfUnset(unset, "clearMessageYunxinAccids", clearMessageYunxinAccids);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder out, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value == null ? "null" : "empty");
+    }
 }
